A controller that takes playback keeps the player paused until something calls stop, so a prompt the viewer ignores holds the video indefinitely. Let a controller take playback for a limited time, after which the video plays on by itself and the controller can react to having run out of time. Giving playback back earlier must end the wait. The existing unlimited way keeps working as it does.

Today start only calls pause on assistPlay and stop only calls resume. Nothing in between knows how long playback has been held, so a controller whose viewer never taps anything leaves the player paused for good. SubscribeController calls both without arguments, and that unlimited form has to stay as it is. What is missing is a bounded hold that any controller can use without building its own countdown.

I put the wait in the base class, next to start and stop, because both have to cooperate with it. If a subclass launched its own delay, an early stop would know nothing about it, and the late resume could cut short a hold taken afterwards. The class already offers a coroutine scope, so a launched delay fits better than a Handler. I also considered counting time in onProgress, but that callback reports while the item plays, which is precisely what a hold prevents. A separate startFor, rather than an overload of start, keeps the two meanings apart at the call site and leaves references to start unambiguous.

Take a prompt with a 10000 ms limit. With the present functions it calls start, and if nobody answers, the player is still paused at 10000 ms and at any later time. With startFor(10000) the player pauses at once; at 10000 ms the pending job clears its own handle, calls stop and then runs onTimeout, so the callback sees playback already given back. If the viewer answers at 4000 ms and stop is called, the job is cancelled, the player resumes then, and nothing happens at 10000 ms. Plain start also cancels a pending wait, so an unlimited hold taken at 4000 ms is not ended by the old limit.

A limit of zero or less makes no sense as a hold, and delay would return without suspending, which could let the finished job overwrite a newer one started from onTimeout. I therefore require a positive limit. When the controller is unbound, the wait is dropped: neither resume nor onTimeout should come from a controller that has left its group. Unbinding does not resume the player, just as it does not now. A subclass that overrides onReceiverUnBind needs to call super for this to hold. The scope probably follows the player's lifecycle on the main thread, so the handle needs no locking. It still has to be checked how resume behaves when the limit runs out while the page is in the background.

Tests with virtual time and a fake AssistPlay should pin down one pause and one resume at the limit, with onTimeout after the resume. They should also show no second resume after an early stop, no resume after a plain start replaces the wait, a restarted limit when startFor is called twice, and silence after unbinding. A call to start followed by stop must still give exactly one pause and one resume.

@@ -8,6 +8,9 @@
 import bk.DefaultReceiverDelegate
 import ek.PlayerLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import player.AssistPlay
 import receiver.ProgressListener
 import receiver.ReceiverEventListener
@@ -43,14 +46,39 @@
     /** The playing item's position, duration (ms) and buffered percent, while it plays. */
     override fun onProgress(progress: Int, duration: Int, buffer: Int) {}
 
-    /** Takes playback: the player pauses. */
+    /** The wait of a limited hold ([startFor]), while one is pending. */
+    private var holdTimer: Job? = null
+
+    /** Takes playback: the player pauses, until [stop]. */
     fun start() {
+        cancelHoldTimer()
         assistPlay?.pause()
+    }
+
+    /**
+     * Takes playback for at most [timeoutMs]. Unless [stop] or another start comes first, playback
+     * is then given back and [onTimeout] runs. Leaving the group drops the wait.
+     */
+    fun startFor(timeoutMs: Long, onTimeout: () -> Unit = {}) {
+        require(timeoutMs > 0) { "timeoutMs must be positive" }
+        start()
+        holdTimer = scope.launch {
+            delay(timeoutMs)
+            holdTimer = null
+            stop()
+            onTimeout()
+        }
     }
 
     /** Gives playback back: the paused player plays on. */
     fun stop() {
+        cancelHoldTimer()
         assistPlay?.resume()
+    }
+
+    private fun cancelHoldTimer() {
+        holdTimer?.cancel()
+        holdTimer = null
     }
 
     /** Tells the other receivers and the page this controller's result. */
@@ -65,7 +93,9 @@
         onViewReady()
     }
 
-    override fun onReceiverUnBind() {}
+    override fun onReceiverUnBind() {
+        cancelHoldTimer()
+    }
 
     override fun onExtensionBind() {}
 
